The payment method screen gives the user no feedback at all. If the order text or amount is missing, tapping Alipay or WeChat does nothing, with no explanation. If the user backs out of a payment screen, or it returns anything other than the success result, they land back on the method list with no sign that the payment did not go through.

The screen should say why a tap was refused, and say that the chosen payment was cancelled or left unfinished. It should still remember which method was tried if the system recreates the screen.

Right now the screen reacts to two things, and it is silent in both. In `onClick`, if either `orderInfo` or `coinAmount` is empty, the method returns at once. Otherwise it starts `AlipayActivity` or `WxPayActivity` with request code 123. In `onActivityResult`, only `requestCode == 123 && resultCode == 2700` does anything: it opens the finish screen and closes this one. Every other result falls through without a trace. Both are reasonable decisions. The only problem is that the user cannot tell either of them apart from the app ignoring them.

The empty-data case is not theoretical. One caller in the program starts this activity with a bare intent and request code 2700, passing no "info" or "coin" extras. On that path both fields are null, so every tap on either button is dropped without comment. I am not changing what that caller sends, since that belongs to another file. But the screen should at least tell the user that the order details are incomplete, instead of looking broken.

For the return case, I want to tell a cancellation apart from any other failure. A payment activity that the user simply backs out of comes back with `RESULT_CANCELED`, which the activity class provides. Anything else that is not 2700 means the payment screen ended without success. So the message branches on `resultCode == RESULT_CANCELED`. Cancellation gets "支付已取消". Everything else gets a message asking the user to retry or pick another method. The success path with 2700 stays exactly as it is: same intent, same `putOrderExtras`, same `finish()`.

To make the message name the method, the screen has to remember which button started the payment. I will keep a private `pendingPayMethod` int with three private constants: none, Alipay and WeChat. Each case in `onClick` sets it right after choosing the target class. When an unpaid result comes back, `showUnpaidMessage` turns it into "支付宝" or "微信". If nothing was recorded, it falls back to "本次", so the sentence still reads naturally. After the message is shown, the field is reset to none, so a stale choice cannot colour a later message.

There is a lifecycle catch. While the payment screen is in front, the system may destroy and recreate this activity. A plain field would then read none when the result arrives, and the message would lose the method name. I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is none. `Bundle` is already imported, so the only new import is `android.widget.Toast`.

I considered using the existing `payType` extra instead of a new field. It comes from the starting intent, though, and describes something the caller decided. It says nothing about which button the user pressed, and nothing else in this class reads it. Overloading it would mix two meanings, so I leave it alone. I also considered disabling the buttons when data is missing. That would need view references the class does not hold, since it only injects click handlers. It would also still leave the user guessing why. A short toast at the refusal point is the smallest honest fix.

Some examples. Suppose the screen is opened with info and coin set, the user taps Alipay, then presses back on the Alipay screen. Today `onActivityResult(123, 0, null)` does nothing. With the change, the user sees "支付宝支付已取消". Now suppose the WeChat screen returns -1 (`RESULT_OK`) instead of 2700. Today that is silent too. Now it shows "微信支付未完成，请重试或选择其他支付方式". If the result is 2700, the finish screen opens as before and no toast appears. If the screen was opened by the caller that passes no extras, a tap today does nothing. Now it shows "订单信息不完整，无法发起支付" and still returns without starting anything.

Results for other request codes still leave the method alone: the `else if` only fires when `requestCode == 123`. The empty-data check keeps its exact condition and still returns before any intent is built. Only the toast sits in front of that return, and the comment above it has to say so. The comment in `onActivityResult` says only that other results leave the screen open, not that a message appears, so I will update it. The file header's description of the flow stays true.

A test should check several things. A result of 123 with 2700 still starts the finish screen and finishes, with no toast. A result of 123 with `RESULT_CANCELED` after an Alipay tap shows the Alipay cancellation text and leaves the activity running. A non-cancel, non-2700 result shows the retry text. A tap with a null coin shows the incomplete-order text and starts no activity. A recreated activity, given a saved bundle with the WeChat method, words its message for WeChat.

Nothing a caller relies on changes. `putOrderExtras` is untouched. The extras sent to the payment screens are the same, and request code 123 is unchanged. The only differences a user or caller would notice are the three new toast messages. This screen sets no result of its own, before or after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,6 +22,14 @@
 	private String orderInfo;
 	private String coinAmount;
 	private int payType;
+
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_ALIPAY = 1;
+	private static final int PAY_METHOD_WEIXIN = 2;
+	private static final String STATE_PAY_METHOD = "pendingPayMethod";
+
+	// Payment screen last started from here, used to word the message when it comes back unpaid.
+	private int pendingPayMethod = PAY_METHOD_NONE;
 	
 	private String receiverName;
 	private String province;
@@ -55,27 +64,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a payment result of 2700 moves on to the finish screen; any other result leaves
-		// this screen open.
+		// this screen open and tells the user the payment did not go through.
 		if (requestCode == 123 && resultCode == 2700) {
 			Intent intent = new Intent();
 			intent.setClass(this, OrderFinishActivity.class);
 			putOrderExtras(intent);
 			startActivity(intent);
 			finish();
+		} else if (requestCode == 123) {
+			showUnpaidMessage(resultCode);
 		}
 
 	}
 
+	private void showUnpaidMessage(int resultCode) {
+		String method;
+		switch (pendingPayMethod) {
+		case PAY_METHOD_ALIPAY:
+			method = "支付宝";
+			break;
+		case PAY_METHOD_WEIXIN:
+			method = "微信";
+			break;
+		default:
+			method = "本次";
+			break;
+		}
+		String message;
+		if (resultCode == RESULT_CANCELED)
+			message = method + "支付已取消";
+		else
+			message = method + "支付未完成，请重试或选择其他支付方式";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		pendingPayMethod = PAY_METHOD_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, pendingPayMethod);
+	}
+
 	@OnClick({ R.id.paytype_alipay, R.id.paytype_weixin })
 	public void onClick(View view) {
-		// Taps are ignored until both the order text and the amount are present.
-		if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(coinAmount))
+		// Taps only show a message until both the order text and the amount are present.
+		if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(coinAmount)) {
+			Toast.makeText(this, "订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.paytype_alipay:
 			intent = new Intent();
 			intent.setClass(activity, AlipayActivity.class);
+			pendingPayMethod = PAY_METHOD_ALIPAY;
 			// Both payment screens get the same shop name, order text and amount.
 			intent.putExtra("name", "示例店铺");
 			intent.putExtra("info", orderInfo);
@@ -86,6 +128,7 @@
 		case R.id.paytype_weixin:
 			intent = new Intent();
 			intent.setClass(activity, WxPayActivity.class);
+			pendingPayMethod = PAY_METHOD_WEIXIN;
 			intent.putExtra("name", "示例店铺");
 			intent.putExtra("info", orderInfo);
 			intent.putExtra("coin", coinAmount);
@@ -103,6 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paytype);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			pendingPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+		}
 		
 		// The extras are kept for the payment request and for the finish screen.
 		Intent intent = getIntent();
